While a repeat rule is still being set up, the form has no repeat type yet. In that state the settings panel fails to compose: a missing preview rule throws before the first row is drawn. The repeat row is where the user opens the editor to pick a type, so a new rule can never be configured. An empty enabled switch also throws instead of rendering. The panel should draw all four rows for an incomplete form. The repeat row should show a clear "no repeat chosen" summary and no type label, and an unset enabled switch should read as disabled.

Today the repeat row gets its summary from model.toTaskPreview(). The result goes straight through Intrinsics.checkNotNull and then into LocationHelper.repeatSummary. The field comment on model says so directly: toTaskPreview must return a rule or composition throws. The comment next to the check adds that a form without a type throws before any row is emitted. For a brand-new rule where no type has been picked yet, the preview is probably null. That is a normal state of the form, not an error, so composing the panel ends in an exception.

The failure also happens at a bad point. The check sits after startReusableNode and the node setup for the column, so the throw aborts composition with the column node open. The panel gives no partial result and no path to recovery. It is also self-defeating. The repeat row's click handler, the remembered SetFlagAction with mode 3, is how the user gets to the editor that would set a type. Because the row never renders, the one control that fixes the state is unreachable.

The type label has a matching weakness. valueState.getValue() is cast to RepeatType and handed to ListComponentsUi.repeatTypeLabel. With no type chosen that value is probably null. A null casts without complaint, and repeatTypeLabel then receives it, which it probably does not accept. Something that is not a RepeatType would fail the cast. The two reads belong together: they describe the same "nothing chosen yet" situation and need the same answer.

My fix for the summary is to branch on the preview. When currentRule is null, the row shows a fixed placeholder, "尚未选择重复方式". Otherwise it shows the repeatSummary result as before. I keep the placeholder in a private constant next to the fields so the text sits in one obvious place. For the label, I read valueState once and call repeatTypeLabel only when the value is an instance of RepeatType. In every other case, including null, I pass null as the value text.

I checked that null is acceptable in that slot of IconLabelRow. The end-condition row already passes null as its subtitle, and the generate-ahead row passes null as its value text. A row with an empty value is therefore a layout this composable already handles, and I do not need to invent a placeholder label as well. An empty label beside an explicit summary reads better than a made-up type name.

I considered another option: keep the throw and require every caller to supply a default rule before opening the panel. That pushes a display concern onto every call site. It also forces the preview to report a type the user never chose, and the summary would then describe a rule that does not exist. Rendering an honest placeholder from this composable alone is smaller and keeps the preview truthful.

The enabled-state row has the same kind of defect. switchState.getValue() is read twice, into labelProvider and into swRegrowId, and each read is cast to Boolean and unboxed. The existing comment admits the unboxing throws when the state holds null. A state that has not been loaded yet, or was reset, takes the whole panel down exactly like the missing preview does. I change this to read the value once and compute Boolean.TRUE.equals on it. The result drives both rowStatus and switchVal, so null, or any non-Boolean value, counts as disabled. That drops the second read and leaves no way for the status text and the switch to disagree within a single composition.

Here is an example. Take a new form where toTaskPreview returns null, valueState holds null, hint is some text, plan.id is 0 and switchState holds null. Today composition throws at checkNotNull and nothing is drawn. Afterwards the repeat row shows "重复" with the summary "尚未选择重复方式" and no value text. The end-condition row is unchanged. The enabled row shows "创建后启用" with status "已停用" and switch value false, because the id is 0.

A second example is a saved rule with a real preview, a RepeatType in valueState, id 42 and switchState true. It produces exactly what it does today: the repeatSummary text, the repeatTypeLabel text, "启用状态" with "在管理列表直接调整", status "已启用", and a null switch value because the id is not 0. Every value that is valid today keeps its current output.

Some things deliberately stay as they are. None of the startReplaceGroup/end(false) pairs move, and the remember keys are the same. The new branches are plain computations before the first replace group and before the last one, so the slot table advances the same way on every path. The change does not touch plan. The model field comment, the valueState comment and the switchState comment describe the old throwing behaviour, so I rewrite all three to say what now happens. The inline comments at the check and the unboxing go away with the code they describe.

One edge case remains. The preview can be non-null while valueState still holds null, or the reverse, if the two are updated at different moments. The two checks are independent, so each half of the row degrades on its own: a real summary with an empty label, or the placeholder beside a label. Neither combination throws.

A test should compose the panel with a model whose preview is null and a null valueState, and assert that four rows render and that the repeat row carries the placeholder summary and no value text. A second case should put null in switchState and check for the "已停用" status and a false switch value when plan.id is 0. A third should confirm that a fully populated form still shows the existing summary, label and "已启用" text unchanged.

@@ -39,6 +39,12 @@
  */
 public final class RepeatSettingsContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Summary shown by the repeat row while the form has no repeat type and therefore no preview
+     * rule.
+     */
+    private static final String NO_RULE_SUMMARY = "尚未选择重复方式";
+
+    /**
      * Boolean shown by the generate-ahead row, and the state its ValueUpdater handler writes.
      */
     public final MutableState enabledState;
@@ -47,7 +53,8 @@
      */
     public final String hint;
     /**
-     * Source of the repeat summary; toTaskPreview must return a rule here or composition throws.
+     * Source of the repeat summary. toTaskPreview returns null while no repeat type has been
+     * chosen; the repeat row then shows a placeholder summary instead of failing composition.
      */
     public final RepeatFormState model;
     public final kotlin.jvm.functions.Function0 onEdit;
@@ -61,8 +68,8 @@
      */
     public final boolean readOnly;
     /**
-     * Must hold a non-null Boolean: it is unboxed twice for the enabled row's status text and
-     * switch value.
+     * Read once as a Boolean for the enabled row's status text and switch value. Null, or any
+     * value that is not Boolean.TRUE, is shown as disabled.
      */
     public final MutableState switchState;
     /**
@@ -75,7 +82,8 @@
      */
     public final RepeatRuleEntity plan;
     /**
-     * Expected to hold a RepeatType, which is cast before it is turned into the type label.
+     * Holds the chosen RepeatType, which is turned into the type label. Null, as before a type is
+     * picked, or any other value leaves the repeat row without value text.
      */
     public final MutableState valueState;
     /**
@@ -154,14 +162,19 @@
         long iconColor = ColorKt.Color(4293978877L);
         long valueColor = ColorKt.Color(4286340310L);
 
-        // Summary string from the current rule
+        // Summary string from the current rule. A form without a repeat type has no preview rule;
+        // the row then shows a placeholder, so the user can still open the editor from it.
         RepeatRuleEntity currentRule = model.toTaskPreview();
-        // The form must have a type here: a null preview throws before any row is emitted.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentRule);
-        String originalRepeatSummary = LocationHelper.repeatSummary(currentRule);
-
-        // Type label from valueState
-        String typeLabel = ListComponentsUi.repeatTypeLabel((RepeatType) valueState.getValue());
+        String originalRepeatSummary = currentRule == null
+                ? NO_RULE_SUMMARY
+                : LocationHelper.repeatSummary(currentRule);
+
+        // Type label from valueState. Only a RepeatType is labelled; null or any other value
+        // leaves the value text empty instead of failing the cast or the label lookup.
+        Object selectedType = valueState.getValue();
+        String typeLabel = selectedType instanceof RepeatType
+                ? ListComponentsUi.repeatTypeLabel((RepeatType) selectedType)
+                : null;
 
         // Current editable state
         boolean isEditable = !readOnly;
@@ -261,10 +274,10 @@
         String switchLabel = planId == 0L ? "创建后启用" : "启用状态";
         String switchSub = planId == 0L ? null : "在管理列表直接调整";
         Object labelProvider = switchState.getValue();
-        // The unboxing here throws if switchState holds null.
-        String rowStatus = ((Boolean) labelProvider).booleanValue() ? "已启用" : "已停用";
-        Object swRegrowId = switchState.getValue();
-        boolean switchVal = ((Boolean) swRegrowId).booleanValue();
+        // Read once so the status text and the switch always agree. A null or non-Boolean value
+        // counts as disabled rather than throwing on unboxing.
+        boolean switchVal = Boolean.TRUE.equals(labelProvider);
+        String rowStatus = switchVal ? "已启用" : "已停用";
         // Only an unsaved rule gets a switch value. For a saved rule null is passed, so this row
         // shows the status text rather than an editable switch. For example, id 0 with true gives
         // true, and id 42 gives null.
